The content report test only ever reports from one pop opened on one fixed content ("activity", "7"). Nothing checks that a pop sends the type and id it was opened on, rather than values carried over from an earlier pop or fixed somewhere. It also never checks reporting the first reason. A second case is wanted. It should open pops on two different contents one after another and confirm that each report names its own content and its own chosen reason. The server handler should be shared so both cases answer the same calls.

The single test builds its QuanServer inline with a handler that answers two calls. For protect.addOne it echoes appClassId. For the list query, whose unicode is appClass_protect_list and whose filter mentions "isShow", it returns two reasons: id 1 named 广告 and id 2 named 侮辱. Everything else is refused. The test opens a pop with pop("activity", "7"), loads reasons and reports the second one. It then asserts that the second log entry is "protect.addOne {app=activity, appClassId=2, appContentId=7, uid=1}". Finally it shows that a pop built without content parameters adds nothing to the log.

That covers one content and one reason. If the pop took its app or appContentId from somewhere other than the options bound to that pop, this test could not tell. Examples would be a value left from the first pop, or a constant that happens to equal "activity" and "7". The appClassId check only ever sees 2, so sending the wrong index of the chosen reason would also pass unnoticed. The file's whole purpose is to pin down what gets reported for which content, so this is the gap to close next.

I want a second test that opens two pops on different contents, one after the other, against the same server. The first is pop("activity", "7") and reports reason 0. Its log entry should read "protect.addOne {app=activity, appClassId=1, appContentId=7, uid=1}". The second is pop("post", "42") and reports reason 1. Its entry should read "protect.addOne {app=post, appClassId=2, appContentId=42, uid=1}". With both in one run, any leakage of the first content into the second report shows up as a mismatch. Today no entry with app=post or appContentId=42 is ever produced, so this is new coverage, not a restatement.

Both tests need the same handler, so I move it into a private helper next to the existing pop helper and have both tests call it. That keeps the two cases answering exactly the same calls. It also stops the second test from copying a long nested conditional that could drift. The comment about the isShow filter and the appClassId echo moves with the handler. I mark the helper throws Exception. The QuanServer constructor probably starts a real server and may throw a checked exception, and the test methods already declare throws Exception, so nothing else changes. The first test's assertions stay exactly as they are.

Ordering matters because requests are asynchronous. If both pops loaded and reported at once, the log order between them would be a race. So the second test runs strictly in sequence. The first pop loads and we await reportList. It reports and we await log size 2. Only then does the second pop load, and we await its reportList. It reports and we await log size 4. Every pop calls getMemoryData itself, so each adds one list query before its report. The reports therefore sit at indices 1 and 3, and each report happens on a pop that has its own loaded reasons. That way I do not depend on whether report needs reportList to be filled. The first test already avoids that question for the blind pop, because its assertion is that nothing is sent.

I also assert that the second pop's loaded list has 广告 at index 0. That shows the second load came back whole and in server order, and not just non-null, before its index-1 reason is reported. It is cheap and ties the chosen appClassId to a known reason.

For tearDown, both tests assign the server field before anything can fail after construction, so stop(0) still has a server to stop. The tearDown comment about letting the next test start its own server becomes more relevant now that there are two tests, and it stays true. The header comment and the class Javadoc describe a single scenario. I extend both so they mention that two pops on different contents each report their own content.

Concretely, the current test with pop("activity", "7") reporting reason 1 yields appClassId=2, appContentId=7, and that is unchanged. In the new test, reporting reason 0 from the activity pop yields appClassId=1, appContentId=7 at log index 1. Reporting reason 1 from pop("post", "42") yields app=post, appClassId=2, appContentId=42 at log index 3, and the log holds four entries at the end. uid is 1 in both, since it belongs to the logged-in member behind server.vm() and not to the content.

No production code is touched. No existing assertion is loosened. The pop helper keeps its signature.

@@ -3,8 +3,10 @@
  * report-reason list query and protect.addOne, and refuses everything else. The test loads the
  * reasons through getMemoryData and waits for reportList to fill. It then reports the second
  * reason and reads the request log. Last, it builds a pop without content parameters and checks
- * that reporting from it adds no request. The server is kept in a field so tearDown can stop it
- * after each test.
+ * that reporting from it adds no request. A second test opens two pops on different contents in
+ * turn and checks that each report names its own content and chosen reason. Both tests share the
+ * handler built by reasonServer. The server is kept in a field so tearDown can stop it after each
+ * test.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reporting content: the pop lists the shown report reasons from the server and reports the chosen
- * one for the content it was opened on; opened without a content it sends nothing.
+ * one for the content it was opened on; opened without a content it sends nothing. Pops opened on
+ * different contents each report their own content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,12 +42,7 @@
 
     @Test
     public void listsReasonsAndReportsTheChosenOne() throws Exception {
-        // The list branch answers only when the filter mentions isShow, so the pop must ask for
-        // shown reasons; protect.addOne echoes the appClassId back as its data.
-        server = new QuanServer((m, form) -> m.equals("protect.addOne") ? QuanServer.ok("\"" + form.get("appClassId") + "\"")
-                : form.get("unicode").equals("appClass_protect_list") && form.get("filter").contains("\"isShow\"")
-                ? QuanServer.ok("[{\"extData\":{\"id\":\"1\",\"className\":\"广告\"}},{\"extData\":{\"id\":\"2\",\"className\":\"侮辱\"}}]")
-                : QuanServer.refused(m));
+        server = reasonServer();
         ContentReportPop pop = pop("activity", "7");
         pop.getMemoryData();
         // getMemoryData answers asynchronously; await polls until reportList is set before its
@@ -71,6 +69,37 @@
         assertTrue(blind.reportList.get() == null);
     }
 
+    @Test
+    public void eachPopReportsTheContentItWasOpenedOn() throws Exception {
+        server = reasonServer();
+        // The pops run one after the other so the log order is fixed: each adds its list query
+        // and then its report.
+        ContentReportPop activity = pop("activity", "7");
+        activity.getMemoryData();
+        QuanServer.await(() -> activity.reportList.get() != null);
+        activity.report(null, activity.reportList.get().get(0));
+        QuanServer.await(() -> server.log.size() == 2);
+        assertEquals("protect.addOne {app=activity, appClassId=1, appContentId=7, uid=1}", server.log.get(1));
+
+        ContentReportPop post = pop("post", "42");
+        post.getMemoryData();
+        QuanServer.await(() -> post.reportList.get() != null);
+        assertEquals("广告", post.reportList.get().get(0).className);
+        post.report(null, post.reportList.get().get(1));
+        QuanServer.await(() -> server.log.size() == 4);
+        // The second report carries the second pop's own content, not the first pop's.
+        assertEquals("protect.addOne {app=post, appClassId=2, appContentId=42, uid=1}", server.log.get(3));
+    }
+
+    private QuanServer reasonServer() throws Exception {
+        // The list branch answers only when the filter mentions isShow, so the pop must ask for
+        // shown reasons; protect.addOne echoes the appClassId back as its data.
+        return new QuanServer((m, form) -> m.equals("protect.addOne") ? QuanServer.ok("\"" + form.get("appClassId") + "\"")
+                : form.get("unicode").equals("appClass_protect_list") && form.get("filter").contains("\"isShow\"")
+                ? QuanServer.ok("[{\"extData\":{\"id\":\"1\",\"className\":\"广告\"}},{\"extData\":{\"id\":\"2\",\"className\":\"侮辱\"}}]")
+                : QuanServer.refused(m));
+    }
+
     private ContentReportPop pop(String type, String id) {
         CardApiOptions options = new CardApiOptions();
         // Without a type the options carry no content parameters, which is how the blind pop is
